On the coupon screen a failed load leaves the user stuck. If the coupon list request fails, only a toast appears: the list stays blank and nothing offers a way to try again except leaving the screen and coming back. The same holds for the coupon count in the header, which keeps whatever the layout shows. Each of the two loads should be retryable on its own from the screen itself. After a failure, the spot that load would have filled should say that loading failed and reload on tap. A successful load should look exactly as it does today.

Right now `init` starts `getCard` and `getCardNum` together and does nothing else with them. `getCard` clears `couponBeans`, refills it from `bean.getData()`, notifies the adapter and then shows `tv_empty` if the list is empty. `getCardNum` writes "共" + count + "张优惠券" into `tv_num`. Both error handlers are just `throwable -> showToast(throwable.getMessage())`. A failure therefore leaves the list empty and the empty view's visibility untouched, and the header never gets a count. The toast disappears after a moment, and the screen then looks like a coupon list that simply never arrived.

The two requests are independent, so I want each one retryable separately. There is no reason to reload the list when only the count failed, or the reverse. The screen already has a natural target for each. The empty view is where the list would have been, and the header is where the count would have been. After a failure I turn each of these into a retry: the empty view says "加载失败，点击重试" and the header says "数量加载失败，点击重试", and tapping either one repeats only its own request. I am not adding a separate retry button or dialog, because I cannot assume such views exist in the layout and these two are already looked up by id.

To avoid looking the views up again and again, I keep `tvEmpty` and `tvNum` as fields set in `init`. The two success paths then use them in place of `findViewById`. The empty view's layout text is probably something like a "no coupons" message. I save it into `emptyText` before I ever overwrite it, so that a retry that succeeds with an empty list shows the original message again rather than the failure text.

I set the click listeners once in `init`, and each listener checks a flag, `cardFailed` or `cardNumFailed`. I prefer this to attaching and detaching listeners inside the callbacks. The flag is set in the error handler. It is cleared at the start of `getCard` and `getCardNum`, not in the success handler. Clearing it at the start means that once a retry is in flight, further taps do nothing. A quick double tap therefore cannot start a second request. Even if it could, `getCard` already clears the list before `addAll`, and the comment about reloads not duplicating entries now really applies, since a retry is exactly such a reload. After a successful load the flag stays false, so taps on the header or the empty view do nothing, just as they do today.

The edge cases are these. A list failure can only happen while `couponBeans` is empty. The list becomes non-empty only through a success, and after a success nothing calls `getCard` again. So the error handler can show the empty view unconditionally, with no risk of covering real entries. A count failure together with a list success is possible because the two run in either order. The list then shows normally and only the header offers a retry, which is the intended independence. If the retry of the count fails again, the handler sets the flag back and writes the same failure text, so the user can keep trying. The toast with the throwable's message stays in both handlers, because that is the existing error feedback and I only add to it.

Consider a count request that returns data 3. Today and afterwards the header reads "共3张优惠券", unchanged. Now consider a count request that fails with message "timeout". Today the user gets a toast "timeout" and a header with the layout's default text, and nothing can be done. Afterwards the same toast appears, the header reads "数量加载失败，点击重试", and a tap calls `getCardNum` again with the same "orderNo" extra.

For the list, take a request that fails. Today the user gets a toast and whatever the layout's initial state of `tv_empty` is. Afterwards `tv_empty` is visible and reads "加载失败，点击重试". If the retry returns an empty list, it reads the saved `emptyText` again and stays visible. If the retry returns two coupons, the adapter shows them and the empty view goes to GONE.

Besides the methods themselves, the file's header comment needs fixing. It says a failure in either request only raises a toast, which stops being true. I rewrite that sentence to describe the retry. The class Javadoc about the two extras stays accurate. Nothing the caller does changes: the activity still reads "id" and "orderNo" from the intent and sends the same two requests.

A test should cover the success paths first: the header text "共N张优惠券" and the empty view's visibility for empty and non-empty lists, which existing screen tests probably already rely on. Then it should cover the failure paths. A failing list request should leave `tv_empty` visible with the failure text. A click on it should issue `getCard` again. A click after a successful load should issue nothing. The header should get the same three checks against `getCardNum`.

@@ -1,7 +1,9 @@
 /*
  * Shows the order's coupons and their count, using two separate requests started together in init,
  * so either may finish first. getCard replaces the list and shows the empty view when it is empty;
- * getCardNum writes the count into the header. A failure in either only raises a toast.
+ * getCardNum writes the count into the header. A failure in either raises a toast and turns the view
+ * that request fills into a retry: a tap on the empty view reloads the list, a tap on the header
+ * reloads the count. Each retries on its own, so a failed count does not reload the list.
  */
 package com.example.newenergy.order.activity;
 
@@ -32,6 +34,14 @@
      */
     private final List<CouponBean> couponBeans = new ArrayList<>();
     private RvCardTicketAdapter adapter;
+    private TextView tvEmpty;
+    private TextView tvNum;
+    /** The empty view's text from the layout, put back once a retried getCard succeeds. */
+    private CharSequence emptyText;
+    /** Set when the last getCard failed; only then does a tap on the empty view reload. */
+    private boolean cardFailed;
+    /** Set when the last getCardNum failed; only then does a tap on the header reload. */
+    private boolean cardNumFailed;
 
     @Override
     public int getLayoutId() {
@@ -46,12 +56,28 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RvCardTicketAdapter(couponBeans, this);
         rv.setAdapter(adapter);
+        tvEmpty = (TextView) findViewById(R.id.tv_empty);
+        tvNum = (TextView) findViewById(R.id.tv_num);
+        emptyText = tvEmpty.getText();
+        // Taps do nothing unless the matching request failed, so a loaded screen behaves as before.
+        tvEmpty.setOnClickListener(v -> {
+            if (cardFailed) {
+                getCard();
+            }
+        });
+        tvNum.setOnClickListener(v -> {
+            if (cardNumFailed) {
+                getCardNum();
+            }
+        });
         getCard();
         getCardNum();
     }
 
     @SuppressLint("CheckResult")
     private void getCard() {
+        // Cleared at the start, so further taps are ignored while a retry is in flight.
+        cardFailed = false;
         RetrofitUtils.Api().getCard(Collections.singletonMap("id", getIntent().getStringExtra("id")))
                 .compose(transformHttp(true))
                 .subscribe(bean -> {
@@ -61,17 +87,31 @@
                     couponBeans.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                     // Toggled after the refill, so the empty view follows the list's new size.
-                    findViewById(R.id.tv_empty).setVisibility(couponBeans.isEmpty() ? View.VISIBLE : View.GONE);
-                }, throwable -> showToast(throwable.getMessage()));
+                    tvEmpty.setText(emptyText);
+                    tvEmpty.setVisibility(couponBeans.isEmpty() ? View.VISIBLE : View.GONE);
+                }, throwable -> {
+                    showToast(throwable.getMessage());
+                    // The list is only filled by a success, after which getCard is not called
+                    // again, so it is still empty here and the retry hides no entries.
+                    cardFailed = true;
+                    tvEmpty.setText("加载失败，点击重试");
+                    tvEmpty.setVisibility(View.VISIBLE);
+                });
     }
 
     @SuppressLint("CheckResult")
     private void getCardNum() {
+        // Cleared at the start, so further taps are ignored while a retry is in flight.
+        cardNumFailed = false;
         // Keyed by the order number, unlike getCard, which sends the order id; the caller has to
         // set both extras.
         RetrofitUtils.Api().getCardNum(Collections.singletonMap("orderNo", getIntent().getStringExtra("orderNo")))
                 .compose(transformHttp())
-                .subscribe(bean -> ((TextView) findViewById(R.id.tv_num)).setText("共" + bean.getData() + "张优惠券"),
-                        throwable -> showToast(throwable.getMessage()));
+                .subscribe(bean -> tvNum.setText("共" + bean.getData() + "张优惠券"),
+                        throwable -> {
+                            showToast(throwable.getMessage());
+                            cardNumFailed = true;
+                            tvNum.setText("数量加载失败，点击重试");
+                        });
     }
 }
